The generic write helper binds its arguments wrongly for two common Java types. A Boolean goes in as the text "true" or "false", but these tables keep flags as INTEGER 0 or 1 and read them back with getInt(...) != 0. A written true therefore reads back as false and never matches a comparison with 1. A Float or Double is bound as a whole number, so a value like 2.75 is stored as 2. Writes through both the plain and the IN-list path should store booleans as 1/0 and fractional numbers unchanged. Every other argument type should bind as it does today.

The write path in `execute` compiles the SQL, walks `args` and picks a bind call from each argument's runtime type. A null becomes `bindNull`. Anything that is an instance of `Number` goes through `bindLong(..., longValue())`. A `byte[]` becomes a blob, and everything else falls into `bindString(..., toString())`. The file header promises that arguments are "bound by their Java type", and the javadoc on `execute` lists the supported shapes as null, Long/Integer, byte[] or text. The code accepts far more than that list, though, and two of the extra types are mishandled.

The first is `Boolean`. It is not a `Number`, so it reaches the last branch and is bound as the text "true" or "false". Room stores a boolean field as an INTEGER 0 or 1. The readers in this package decode such a column with `_cursor.getInt(14) != 0`, which is probably how every flag is read back. SQLite turns the text "true" into 0 when asked for an integer, so a write of true would read back as false. A `WHERE flag = ?` bound the same way would compare text against integers and match nothing. The caller gets no error, only a wrong row.

The second is any fractional number. `Double` and `Float` are `Number`s, so the `Number` branch catches them and `longValue()` drops the fraction. Take a hypothetical `execute(db, "UPDATE t SET score = ? WHERE id = ?", 2.75, 5L)`. Today it binds 2 and 5, and the row ends up with score 2. After the fix it binds 2.75 as a REAL and 5 as an INTEGER. The current comment even says outright that any Number is bound through `longValue()`, so the truncation is documented, but it is still not what someone passing a double expects.

The cause is branch order plus a missing case. The `Number` test is too broad and sits before any finer check, and nothing handles `Boolean` at all. The fix adds a `Boolean` branch that binds 1 or 0 with `bindLong`. Ahead of the general `Number` branch it adds a `Double`/`Float` branch that binds `doubleValue()` with `bindDouble`, which the statement interface already offers next to `bindLong` and `bindBlob`. Integer-like numbers still reach `bindLong` exactly as before. Null, `byte[]` and the `toString()` fallback are unchanged.

I move the dispatch out of the loop into a small private static helper that takes a `SupportSQLiteProgram`, an index and the value. The loop then reads as "bind each argument at `_i + 1`". The helper has the same shape as `bindStringOrNull`, `bindLongOrNull` and `bindBlobOrNull`, which already take a `SupportSQLiteProgram`, so it fits the file and needs no new import. I keep it private, because it is plumbing for `execute` and not something the DAOs should call.

One alternative is to leave the helper alone and require callers to convert booleans to 1/0 and to avoid doubles. That depends on every future caller knowing the trap, and the helper's own header says it binds by Java type. Another is to bind everything as text and let column affinity sort it out. That would break blob arguments and the comparisons that currently use integers. A third is to treat every non-integer `Number` as a double. That would also change how `BigDecimal` or `BigInteger` values bind today, and nothing in the package suggests they are used, so I keep the change to `Float` and `Double`. Other `Number` types still go through `longValue()`.

On edge cases, a `Float` widened to double carries its binary value: 0.1f becomes 0.10000000149011612. That is what a REAL column would hold anyway and is far better than 0. A boxed `Boolean` that is null is caught by the null branch first, so it still binds NULL. Callers that pass `state.getCode()`, which is probably an int, together with a chat id still bind through `bindLong` or `bindString` as before. The DELETE on search history passes no arguments and never enters the loop.

`executeIn` builds its IN list and then calls `execute`, so it picks up the corrected binding with no change of its own. A state update with `_args` whose leading value is a Boolean or a Double would now bind it properly at index 1, with the trailing ids after it. Its placeholder counting does not depend on the argument types and stays as it is.

Several comments become wrong and must be corrected. The file header's "bound by their Java type" should spell out the Boolean and Float/Double rules. The class javadoc should mention type-aware binding of write arguments. The `execute` javadoc's "(null, Long/Integer, byte[], or text)" is incomplete. The per-branch comments about `longValue()` and `toString()` move into the helper and say which numbers they now cover.

A test should run `execute` against an in-memory database with a Boolean true and check that the column reads back with `getInt` as 1 and matches `= 1`. It should write 2.75 and read 2.75 back with `getDouble`, and write 2.5f and read back 2.5. It should also confirm that an Integer, a Long, a String, a null and a byte[] are stored exactly as they are today. One `executeIn` case with a Boolean fixed argument and two trailing ids would show that the IN path gets the same binding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the DAOs here for running writes and wrapping reads. Each write runs
  * inside a database transaction, either through an insertion adapter or through a compiled
- * statement whose arguments are bound by their Java type. Each read wraps an already-bound
+ * statement whose arguments are bound by their Java type, with a Boolean stored as 1 or 0 and a
+ * Float or Double as a REAL rather than truncated. Each read wraps an already-bound
  * RoomSQLiteQuery in an Rx Single or Maybe that queries again on every subscription; the query is
  * released only when the wrapping callable is finalized. executeIn builds an IN list sized to its
  * arguments and hands it to execute, and the bind and get helpers turn Java null into SQL NULL and
@@ -27,8 +28,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The statement plumbing that ChatDao_Impl and ProfileSearchDao share: writes in a transaction, an
- * IN list of placeholders, a count as a Single, and null-aware binding and reading.
+ * The statement plumbing that ChatDao_Impl and ProfileSearchDao share: writes in a transaction with
+ * their arguments bound by type, an IN list of placeholders, a count as a Single, and null-aware
+ * binding and reading.
  */
 final class DaoStatements {
   /**
@@ -54,7 +56,11 @@
     }
   }
 
-  /** Runs one write with its arguments bound in order (null, Long/Integer, byte[], or text). */
+  /**
+   * Runs one write with its arguments bound in order by their Java type: null as NULL, Boolean as
+   * 1 or 0, Float or Double as REAL, any other Number as INTEGER, byte[] as BLOB, anything else as
+   * its toString() text.
+   */
   static void execute(final RoomDatabase __db, final String sql, final Object... args) {
     // Binds args in order and runs one UPDATE or DELETE in its own transaction. With no args the
     // SQL must have no placeholders.
@@ -62,18 +68,7 @@
     final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
     // SQLite parameters are 1-based, so args[0] goes to index 1.
     for (int _i = 0; _i < args.length; _i++) {
-      final Object _arg = args[_i];
-      if (_arg == null) {
-        _stmt.bindNull(_i + 1);
-      } else if (_arg instanceof Number) {
-        // Any Number, such as an Integer or a Long, is bound through longValue().
-        _stmt.bindLong(_i + 1, ((Number) _arg).longValue());
-      } else if (_arg instanceof byte[]) {
-        _stmt.bindBlob(_i + 1, (byte[]) _arg);
-      } else {
-        // Any other type is bound as its toString() text.
-        _stmt.bindString(_i + 1, _arg.toString());
-      }
+      bindArg(_stmt, _i + 1, args[_i]);
     }
     // The statement is compiled and bound first; only its execution runs inside the transaction.
     __db.beginTransaction();
@@ -101,6 +96,30 @@
   }
 
   /**
+   * Binds one write argument by its Java type; index is 1-based.
+   */
+  private static void bindArg(final SupportSQLiteProgram statement, final int index, final Object arg) {
+    if (arg == null) {
+      statement.bindNull(index);
+    } else if (arg instanceof Boolean) {
+      // Room stores a boolean as INTEGER 0 or 1 and reads it back with getInt(...) != 0, so text
+      // such as "true" would read back as false.
+      statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+    } else if (arg instanceof Double || arg instanceof Float) {
+      // Bound as REAL; longValue() would drop the fraction, so 2.75 would be written as 2.
+      statement.bindDouble(index, ((Number) arg).doubleValue());
+    } else if (arg instanceof Number) {
+      // Any other Number, such as an Integer or a Long, is bound through longValue().
+      statement.bindLong(index, ((Number) arg).longValue());
+    } else if (arg instanceof byte[]) {
+      statement.bindBlob(index, (byte[]) arg);
+    } else {
+      // Any other type is bound as its toString() text.
+      statement.bindString(index, arg.toString());
+    }
+  }
+
+  /**
    * Wraps a single-column integer query, such as a COUNT(*), in a Single that runs the query on
    * each subscription.
    */
